When a position in the access log is wrong, the resulting error says too little to act on. A rejected insert is only logged, a rejected removal throws whatever the vector produces, and an entry of the wrong type fails on read without saying where it sits. These errors should state the operation, the position, how many records the log holds and which positions are allowed; for a wrong-typed entry, its position and actual type. Exception types, the null result for an out-of-range read, and the logging of failed inserts must stay as they are.

Three methods here work by position, and each leaves the reader of an error with little to go on. The positional addAccessLogRec passes the index straight to the vector inside a try block, and its comment says a failure is logged and swallowed. The method returns void, so the caller is told nothing, and the log entry is the only trace that an access record was lost. That makes the wording of that exception matter more than usual.

What the vector says is terse. With two records in the log, an insert at position 5 typically yields an ArrayIndexOutOfBoundsException whose message is just "5 > 2", with nothing about access logs or about what was being attempted. Removing position 5 from the same log gives something like "Array index out of range: 5", without the record count. A negative index is worse: it probably falls through to the backing array, and on newer platforms the message can then quote the array's capacity, which is not the number of records and sends the reader the wrong way.

Reading has a different gap. An out-of-range index returns null, which is deliberate and documented by the comment there, so I leave it alone. But the vector is raw, and the value is cast to AdcAccessLogRec as it comes out. If a String has ended up at position 1, the cast fails with a message naming the two classes but not the position, so someone has to dump the whole vector to find the bad entry.

I want one private check that both the insert and the removal go through before touching the vector. It takes the action word, the position and the first position that is too high. For an insert that limit is the size plus one, because an index equal to the size appends and must keep doing so; for a removal it is the size itself. With two records, inserting at 5 then produces "Cannot add access log record at position 5: the log holds 2 record(s), allowed positions are 0 to 2", and removing 5 gives the same shape with "remove" and "0 to 1". Removing from an empty log has no valid range to quote, so the message ends with "no position is allowed" rather than a nonsensical "0 to -1".

The check throws ArrayIndexOutOfBoundsException, the type Vector already uses for these cases, so any caller catching it around a removal continues to work. For the insert I put the check inside the existing try block, so the clearer exception takes the same path as before and nothing new escapes to the caller. I considered making the positional insert return a boolean, or letting the exception through. Either would tell the caller directly, but the first could break a subclass that overrides the method and the second would make calls that complete today start failing. Both go beyond better errors.

For the read I keep the cast but look at the entry first. If it is neither null nor an AdcAccessLogRec, I throw a ClassCastException, again the type that arises today, saying for the example above "Access log position 1 holds a java.lang.String, not an AdcAccessLogRec". A null entry passes the cast now and comes back as null, so the test has to let null through explicitly; instanceof alone would wrongly reject it. Checking types when a vector is handed in would catch the problem earlier, but it could refuse vectors that are accepted at present, so I stay at the point of failure.

The check and the vector call are two separate steps, so another thread could shrink the log between them. In that case the vector still does its own bounds check and its terse message appears, which is no worse than today. I don't think locking is justified for the sake of a message.

Tests should pin the boundaries: inserting at the size appends, inserting at the size plus one or at -1 leaves the log unchanged and throws nothing, and removing at -1, at the size, and from an empty log throws ArrayIndexOutOfBoundsException with the position and record count in the text. For reads, a String entry should give the ClassCastException with its position, while a null entry and an out-of-range index should both still return null.

@@ -67,7 +67,7 @@
     
     /**
      * Add an AccessLogRec at the specified location.
-     * @param i     location to add rec to
+     * @param i     location to add rec to, from 0 up to and including the current size
      * @param r     accessLogRec to add
      */
     public void addAccessLogRec(int i, AdcAccessLogRec r)
@@ -75,7 +75,9 @@
         try
         {
             // An index below 0 or above the size throws. The exception is logged and swallowed, so
-            // the record is then not added. An index equal to the size appends.
+            // the record is then not added and the log entry is the only trace of it. An index
+            // equal to the size appends.
+            checkAccessLogRecPosition("add", i, sizeOfAccessLogRecs() + 1);
             getAccessLogRecs().add(i,r);
         }
         catch (Exception e)
@@ -96,7 +98,17 @@
         // An out-of-range index returns null rather than throwing.
         if ((i >= 0) && (i < sizeOfAccessLogRecs()))
         {
-            r = (AdcAccessLogRec)getAccessLogRecs().get(i);
+            Object rec = getAccessLogRecs().get(i);
+            
+            // The vector is raw, so an entry may be of another type. Say where it sits, as the
+            // plain cast would not. A null entry is still returned as null.
+            if ((rec != null) && !(rec instanceof AdcAccessLogRec))
+            {
+                throw new ClassCastException("Access log position " + i + " holds a "
+                    + rec.getClass().getName() + ", not an AdcAccessLogRec");
+            }
+            
+            r = (AdcAccessLogRec)rec;
         }
         
         return r;
@@ -105,10 +117,12 @@
     /**
      * Remove this access log rec position in the vector.
      * @param i        index to remove the rec from
+     * @throws ArrayIndexOutOfBoundsException if there is no rec at this index
      */
     public void removeAccessLogRec(int i)
     {
         // Unlike getAccessLogRec, an out-of-range index throws here.
+        checkAccessLogRecPosition("remove", i, sizeOfAccessLogRecs());
         getAccessLogRecs().remove(i);
     }
     
@@ -122,6 +136,27 @@
         getAccessLogRecs().remove(r);
     }
     
+    /**
+     * Check a position before the vector is changed there, so that a bad one is reported with
+     * the number of records and the positions that are allowed.
+     * @param action   what is being done, used in the message
+     * @param i        position being asked for
+     * @param limit    first position that is too high
+     */
+    private void checkAccessLogRecPosition(String action, int i, int limit)
+    {
+        if ((i < 0) || (i >= limit))
+        {
+            String allowed = (limit > 0)
+                ? "allowed positions are 0 to " + (limit - 1)
+                : "no position is allowed";
+            
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                + " access log record at position " + i + ": the log holds "
+                + sizeOfAccessLogRecs() + " record(s), " + allowed);
+        }
+    }
+    
     
     
 }
